The topic grid loses its place and its order too easily. A failed pull-down leaves it empty, and the next pull-up starts at page 2. A page the server refuses is skipped for good. An answer overtaken by a refresh still lands in the grid. Every return to the screen throws away the pages already loaded.

Loaded topics should stay until fresh ones arrive, and pages should appear once each, in order. Any failed load, including an unreadable answer, should show the failure message and be retryable by pulling again, even before anything has loaded. Returning should reload only when the web screen reports RESULT_OK.

The topic paging keeps one number, page, and uses it for two different things. It is the page to ask for next, because onFooterRefresh raises it before calling loadTopicData, and it is also taken as the last page the grid holds. Those two agree only when every request succeeds, or is a failed pull-up that onFailure steps back, and answers come back in the order they were sent. As soon as a pull-down fails, a page is refused or unreadable, or answers arrive out of order, the number and the grid drift apart, and nothing brings them back together short of a full reload.

The clearest case is a failed pull-down. Say three pages of five are loaded, so page is 3 and page_total is 5. onHeaderRefresh clears the adapter, sets page to 1 and sends the request. If it fails, onFailure sees that page is not above 1, leaves it alone and shows the toast. The user now has an empty grid. The next pull-up finds 1 below 5, raises page to 2 and adds page 2 to the empty adapter, so page 1 is missing from the top.

The second case is a refused page. onFailure steps page back, but that covers only transport failures. When the answer arrives with a status other than "0", onSuccess shows the same toast and leaves page raised. With page 1 shown, a pull-up raises it to 2, the server refuses, and the following pull-up asks for 3. Page 2 is never fetched. A JSONException is worse, since it only prints a stack trace: the page is skipped and the user is told nothing.

The third case is order. No answer knows which request it belongs to. With two pages shown, a pull-up sends a request for page 3, and a pull-down soon after clears the grid and asks for page 1. If page 3 answers first, firstLoad is false, so it goes into the empty adapter, and page 1 is added below it. The grid reads 3, 1, while page says 1, and the next pull-up appends 2. Two quick pull-ups can swap neighbouring pages in the same way.

The last piece is onResume. It sets firstLoad, resets page and reloads on every return, so someone who has pulled up to page 4, opens a topic and comes back finds page 1 alone. onActivityResult already separates RESULT_OK from everything else, which suggests that the web screen reports when something has changed, but onResume ignores that distinction for the topics.

I want page to mean exactly one thing: the last page whose topics are in the grid, with 0 for none. The wanted page then travels with the request as a parameter, and page moves only in onTopicsLoaded, after the topics are in the adapter. There is nothing to step back on failure, because nothing was stepped forward. The alternative the code suggests is to repeat the page-- in the status branch and in the catch. That would cure the skipped page, but neither the emptied grid nor the ordering.

For the ordering I number the requests. loadTopicData raises topicRequest and keeps its own copy, and closeTopicRequest turns away any answer whose number is no longer the newest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call is another idea, but I would have to check what the HTTP library promises about callbacks already queued, whereas a number compared on arrival needs no such promise. An overtaken failure is also silent, which is right, as its toast would describe a load the user has already replaced.

firstLoad has no job left. Whether an answer replaces or appends follows from the page it was asked for: page 1 builds a new adapter, anything later is added below. A pull-down therefore goes down the replacing path, which also means page_total is read again on a refresh. Today it keeps the total from the load that last had firstLoad set, so a list that has grown since then still ends at the old count.

Because page 1 replaces the adapter only once it has been read successfully, onHeaderRefresh and onActivityResult no longer need to clear anything. The visible difference is that the old topics stay in place during a refresh instead of giving way to a blank area. In the failing pull-down above, the grid keeps pages 1 to 3, page stays 3, and the next pull-up asks for 4. In the refused case, page stays 1 and the next pull-up asks for 2 again.

Pull-ups need one more rule. If a topic request is already under way, a second one would either ask for the same page or overtake a refresh, so loadingTopics makes the pull do nothing beyond closing its spinner. A pull-down is different: the user wants fresh data, so it always sends a request and overtakes whatever was running. The flag is lowered only by the newest request, so a late answer from an older one cannot make the screen look idle while the real load is still out.

The starting state deserves care. Today page_total is 0 until a first success, so a pull-up after a failed first load says "已全部加载" although nothing is there. With page at 0, the footer condition lets that pull through and page + 1 is 1, which is simply the first load tried again. An empty list still behaves sensibly: if the server answers with a total of 0, page becomes 1, 1 is not below 0, and the toast is then true.

For returns I use topicsOutdated. It starts true, RESULT_OK raises it, and only a page 1 that has reached the grid lowers it, so a failed load is tried again on the next resume. NewBabyFragment opens this screen through an intent, and a fresh instance still loads at once. The cost is that coming back without RESULT_OK no longer refreshes the topics. If the web screen changes something without reporting it, the grid shows the older state until a pull-down. That is a fair trade for keeping the reader's place, though it should be checked that the web screen does set the result when it matters.

Some things I leave alone on purpose. The 2000 ms delay before a pull acts stays, as does closing the spinner before the request goes out; tying the spinner to the real answer is a separate question. The request string is still built from the same parts, and the failure text is the same "加载数据失败", now shown from one method for all three kinds of failure. The ads still reload on RESULT_OK.

A test should drive the answers by hand and look at the adapter's contents. It should pin down these cases: a failed refresh keeps the loaded pages and the next pull-up asks for the following one; a refused or unreadable page 2 is asked for again; a page 3 answer that arrives after a refresh has been sent never shows; a pull-up during a load sends nothing; and a pull-up with nothing loaded asks for page 1. Two resume cases complete it: no topic request after an ordinary return once page 1 has loaded, and exactly one, for page 1, after RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of baby outfit topics with an ad gallery above it. onCreate wires the views
- * and starts the ad request; onResume requests page 1 of the topics each time the screen shows.
- * Pulling up advances page up to page_total, pulling down clears the grid and reloads page 1, and
- * firstLoad decides whether a response replaces the adapter or appends. Tapping an ad or a topic
- * opens NewBabyWebActivity with the WEBACTIVITY request code, and a RESULT_OK return clears the
- * grid and reloads the ads.
+ * and starts the ad request; onResume requests page 1 of the topics while topicsOutdated is set
+ * and otherwise leaves the loaded pages alone. Pulling up asks for the page after the last one
+ * shown, up to page_total, and pulling down asks for page 1 again. Page 1 replaces the grid once
+ * it has arrived, later pages are added below, and only the newest topic request may change the
+ * grid. Tapping an ad or a topic opens NewBabyWebActivity with the WEBACTIVITY request code, and a
+ * RESULT_OK return reloads the ads and the topics.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
 
@@ -54,20 +55,34 @@
 	private ScrollView scrollview_main;
 	private CustomGridView gv_outfit_topics;
 	private ImageButton imgbtn_return;
-	private List<NewBabyTopicBean.NewBabyTopicInfo> list_topics = new ArrayList<NewBabyTopicBean.NewBabyTopicInfo>();
 	private ArrayList<advertisingBean.advertisingBeanInfo> list_ad = new ArrayList<advertisingBean.advertisingBeanInfo>();
-	private int page = 1;
-	/**
-	 * Stays 0 until the first successful topic response, so a footer pull before then only shows
-	 * the toast.
+	/**
+	 * The last page whose topics are in the grid, 0 while there are none. It moves only when a
+	 * page has arrived, never when one is asked for.
+	 */
+	private int page;
+	/**
+	 * Read from every page 1 that arrives; stays 0 until the first one.
 	 */
 	private int page_total;
+	/**
+	 * Null until the first page 1 has arrived; each later page 1 brings a new adapter.
+	 */
 	private NewBabyTopicAdapter adapter;
 	/**
-	 * True means the next successful response replaces the adapter and reads page_total; false
-	 * means it appends.
-	 */
-	private boolean firstLoad = true;
+	 * Number of the newest topic request. An answer to a request with a lower number is ignored.
+	 */
+	private int topicRequest;
+	/**
+	 * True while the newest topic request has not been answered.
+	 */
+	private boolean loadingTopics;
+	/**
+	 * True means onResume has to request page 1: nothing has loaded yet, or a web screen returned
+	 * RESULT_OK. Only a page 1 that has reached the grid resets it, so a failed load is tried
+	 * again on the next resume.
+	 */
+	private boolean topicsOutdated = true;
 	private MyPagerGalleryView gallery_ad;
 	private LinearLayout ll_dot;
 
@@ -122,10 +137,17 @@
 		tv_title.setText("宝贝行装");
 	}
 
-	private void loadTopicData() {
+	/**
+	 * Requests one page of topics and takes over from any topic request still under way. The grid
+	 * and page stay as they are until the answer has arrived.
+	 */
+	private void loadTopicData(final int wantedPage) {
+		topicRequest++;
+		final int request = topicRequest;
+		loadingTopics = true;
 		FinalHttp finalHttp = new FinalHttp();
 		String cls = "cls=4";
-		String topic_page = "&page_number=" + String.valueOf(page);
+		String topic_page = "&page_number=" + String.valueOf(wantedPage);
 		// The parameters follow the base URL directly; for page 2 the tail is
 		// "cls=4&page_number=2".
 		String url = API.BABY_SERIES_LIST + cls + topic_page;
@@ -134,12 +156,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Stepping back lets the next footer pull retry the same page; page never drops
-				// below 1.
-				if (page > 1) {
-					page--;
-				}
-				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+				if (closeTopicRequest(request)) {
+					onTopicsFailed();
+				}
 			}
 
 			@Override
@@ -155,36 +174,66 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(TAG, t);
+				if (!closeTopicRequest(request)) {
+					return;
+				}
+				List<NewBabyTopicBean.NewBabyTopicInfo> topics;
 				try {
-					// The parsed page replaces list_topics; status and page are then read as
-					// static fields of NewBabyTopicBean. An empty page is handled like any other.
-					list_topics = NewBabyTopicBean.parse(t);
-					if (NewBabyTopicBean.status.equals("0")) {
-						if (firstLoad) {
-							// Only the first response after firstLoad is set reads the page total
-							// and replaces the adapter.
-							page_total = Integer.parseInt(NewBabyTopicBean.page
-									.getTotal_page());
-							adapter = new NewBabyTopicAdapter(context,
-									list_topics);
-							gv_outfit_topics.setAdapter(adapter);
-							firstLoad = false;
-						} else {
-							// Reached by footer pages and by header refresh, which clears the
-							// adapter and resets page without resetting firstLoad.
-							adapter.addItem(list_topics);
-							adapter.notifyDataSetChanged();
-						}
-
-					} else {
-						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					topics = NewBabyTopicBean.parse(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTopicsFailed();
+					return;
+				}
+				// parse leaves status and page in static fields of NewBabyTopicBean, so they are
+				// read right after it. An empty page is handled like any other.
+				if (NewBabyTopicBean.status.equals("0")) {
+					onTopicsLoaded(wantedPage, topics);
+				} else {
+					onTopicsFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called first for every topic answer, good or bad. Returns false if a newer request has taken
+	 * over, in which case the answer must be dropped without touching the grid or the user.
+	 */
+	private boolean closeTopicRequest(int request) {
+		if (request != topicRequest) {
+			return false;
+		}
+		loadingTopics = false;
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the grid: page 1 replaces everything shown, a later page goes
+	 * below it.
+	 */
+	private void onTopicsLoaded(int loadedPage,
+			List<NewBabyTopicBean.NewBabyTopicInfo> topics) {
+		if (loadedPage == 1) {
+			page_total = Integer.parseInt(NewBabyTopicBean.page
+					.getTotal_page());
+			adapter = new NewBabyTopicAdapter(context, topics);
+			gv_outfit_topics.setAdapter(adapter);
+			topicsOutdated = false;
+		} else {
+			// Later pages are requested only once page 1 is shown, so the adapter exists here.
+			adapter.addItem(topics);
+			adapter.notifyDataSetChanged();
+		}
+		page = loadedPage;
+	}
+
+	/**
+	 * Only tells the user. The grid and page still match, so the next pull asks for the right
+	 * page again.
+	 */
+	private void onTopicsFailed() {
+		Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadAdData() {
@@ -222,14 +271,20 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 2000 ms delay keeps the footer spinner visible; the spinner closes before the
-		// request starts. With page 3 and page_total 3, only the toast shows.
+		// request starts. With page 3 and page_total 3 and no load under way, only the toast
+		// shows.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
-				if (page < page_total) {
-					page++;
-					loadTopicData();
+				if (loadingTopics) {
+					// A second request would fetch the same page twice or take over from a
+					// refresh.
+					return;
+				}
+				// With nothing loaded yet, page is 0 and the pull tries page 1 again.
+				if (page == 0 || page < page_total) {
+					loadTopicData(page + 1);
 				} else {
 					Tools.showToast("已全部加载", context);
 				}
@@ -244,13 +299,9 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onHeaderRefreshComplete();
-				// The adapter is null until the first topic response arrives, so a pull before
-				// then must skip the clear.
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page = 1;
-				loadTopicData();
+				// The topics shown stay until page 1 arrives. A page still on its way is dropped,
+				// since this request takes over from it.
+				loadTopicData(1);
 			}
 
 		}, 2000);
@@ -281,12 +332,9 @@
 		switch (requestCode) {
 		case WEBACTIVITY:
 			if (resultCode == RESULT_OK) {
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page = 1;
 				// Ads reload here and the topics in onResume, which runs next; the gallery's click
-				// handler then reads the new list_ad.
+				// handler then reads the new list_ad. The old topics stay until page 1 arrives.
+				topicsOutdated = true;
 				loadAdData();
 			}
 			break;
@@ -308,10 +356,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onActivityResult. With firstLoad set, the response replaces the
-		// adapter with page 1 and re-reads page_total.
-		firstLoad = true;
-		page = 1;
-		loadTopicData();
+		// Also runs right after onActivityResult, which sets topicsOutdated on RESULT_OK. Any
+		// other return keeps the pages already loaded.
+		if (topicsOutdated) {
+			loadTopicData(1);
+		}
 	}
 }
